The media scan loop repeats work for every row of the cursor while it holds the library lock. It also builds an item URI even for rows whose file no longer exists and are then thrown away. Large galleries make this cost add up. The scan should do only the per-row work each row needs, with the same items produced.

Inside the do-while over the MediaStore cursor, every surviving row does three calls, and two of them give results that never change for the whole query. It resolves the Video or Images base collection with getContentUri("external"). It appends the id with ContentUris.withAppendedId. It calls cursor.getColumnIndex("bucket_display_name"), which searches the column names. The URI is also built before the `new File(data).isFile()` check. So a row whose file has been deleted still pays for a collection lookup and a URI build, and then hits `continue`. All of this runs under `synchronized (library)`, so every wasted call also keeps other users of the library waiting longer.

I will look up the bucket column index once, where `bucketNameIndex` is already declared before the loop. This matches how `durationIndex` and `orientationIndex` are already handled there. I will also resolve both base content URIs once before the loop. In the row body, the existence check then comes first, and only a row with a real file gets its URI built from the cached base. I could instead keep the per-row ordering and only cache the base URIs, but moving the check first also removes the withAppendedId call for rows that are dropped, which is the cheaper fix.

Behaviour must stay the same. A cursor's column indices are fixed, so the hoisted index equals what the per-row call returned. The `bucketNameIndex > 0` test and the case-sensitive name matching are unchanged. The item URI for a kept row is identical. The `uri` local is still reassigned per row, and it is probably not read after the loop. A test should scan a mix of rows and compare the MediaItem list, including URIs and isScreenshot flags, against the current output.

Take an image row with id 42 whose file exists in bucket "Screenshots". Today it gets ".../images/media/42" and isScreenshot true, and it still does after the change, but without a per-row getColumnIndex. Take a video row with duration 5000 whose file was deleted. Today it builds ".../video/media/<id>" and then skips. After the change it skips at the file check and builds nothing.

@@ -81,7 +81,10 @@
                 long duration;
                 long size;
                 String date = null;
-                int bucketNameIndex;
+                int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
+                // Base collections for the item URIs, resolved once instead of for every row.
+                Uri videoContentUri = MediaStore.Video.Media.getContentUri("external");
+                Uri imageContentUri = MediaStore.Images.Media.getContentUri("external");
                 // "orientation" is not among the requested columns, so this lookup gives -1 and
                 // each image gets orientation 0.
                 int orientationIndex = cursor.getColumnIndex("orientation");
@@ -137,16 +140,14 @@
                             }
                         }
 
-                        // The item URI is built from the row id in the Video or Images collection,
-                        // even when the query used the Files collection.
-                        uri = ContentUris.withAppendedId(
-                                isVideo? MediaStore.Video.Media.getContentUri("external"): MediaStore.Images.Media.getContentUri("external"),
-                                id);
-                        // Rows whose _data path is no longer an existing regular file are skipped.
+                        // Rows whose _data path is no longer an existing regular file are skipped
+                        // before any item URI is built for them.
                         if(!new File(data).isFile()) {
                             continue;
                         }else{
-                            bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
+                            // The item URI is built from the row id in the Video or Images collection,
+                            // even when the query used the Files collection.
+                            uri = ContentUris.withAppendedId(isVideo? videoContentUri: imageContentUri, id);
                             isScreenshot = false;
                             // The match is case-sensitive. "Screenshots" is flagged through
                             // "shot", while "ScreenRecord" matches neither "shot" nor lowercase
